The search engine setting can contradict itself. Tapping the custom entry makes it the active engine before a name is given, so backing out of the name prompt leaves the row showing the old engine while the app has already switched. The old engine should stay in force until a name is confirmed, and the list should close once the prompt opens. Engine names are also kept in two lists matched by position, and the switch rows repeat their display rules in setup and in each toggle. Each row should have one definition of what it shows, with all current wording kept.

The search engine picker saves too early. Its click handler calls PreferenceReader.setSearchEngineIndex with whatever position is tapped and only then calls updateSearchEngineText with userTrigger set to true. For positions 1 to 10 that is fine, because the summary text follows at once. For position 0, the custom engine, the update method does not touch the summary at all; it opens the name prompt and leaves the row to the prompt's callback.

That gap matters when the user backs out. Say the stored index is 1 and the row reads "Google". The user taps the custom entry, sees the prompt and cancels. Under the present lines the stored index is now 0, no name has been confirmed, and the row still reads "Google". The next time the screen is created, the setup call passes index 0 with false, and the row reads as the custom label, a colon and whatever name was stored before. The user never agreed to that switch, and the screen hid it until then.

There are two ways out. One is to keep saving 0 immediately and redraw the row as custom straight away. That makes the row honest, but a cancelled prompt still changes the engine, possibly to a name the user has never looked at. The other is to treat the name prompt as part of the choice and save the index only when text is confirmed. I prefer the second, because cancelling then means what it says. With the same input, index 1 and a cancelled prompt, the stored index stays 1 and the row keeps reading "Google", which is now true.

Saving late has a side effect on the list. A single-choice list stays open after a tap, so today it sits behind the prompt with the custom entry marked. If the prompt is cancelled and nothing has been saved, that mark would be wrong. So I dismiss the list when the custom entry is tapped, just before the prompt opens. After confirming or cancelling, the user lands back on the settings screen. Tapping a fixed engine still saves at once and leaves the list open, since nothing there is pending.

Inside the prompt's callback I store the name first and the index second, then redraw the row. Any code that reads the index after that point finds the matching name already in place. If the custom engine was active before, confirming rewrites 0 over 0 and updates the name, and cancelling changes neither. I leave the treatment of an empty name alone: the callback stores whatever text it receives, as it does now, and deciding to refuse blanks would be a separate question.

This relies on DialogHelper.showEditTextDialog calling onTextEntered only on confirmation. The callback's name and the ok label passed to it make that probable, but it still has to be checked, because an implementation that also reports on cancel would bring the early switch back.

The second weakness is how the names are kept. The picker builds one array of labels, and updateSearchEngineText has a switch with a literal for each index. The two have to agree by position, and only a comment says so. They also differ on purpose: index 7 is "DuckDuckGo (Privacy)" in the list and "DuckDuckGo" in the row, while index 6 is "StartPage (Mobile)" in both. Adding or moving an engine means editing both places and remembering which bracketed part belongs to the name and which is a note.

I replace both with one table, FIXED_SEARCH_ENGINES, whose entries carry a summary and a picker label. An entry with a note builds its label from the name plus the note in brackets, and an entry without a note uses the same text for both. So index 7 gives "DuckDuckGo" and "DuckDuckGo (Privacy)", and index 6 has "StartPage (Mobile)" as its whole name. The table starts at stored index 1, because the custom entry's label comes from a string resource and cannot sit in a static array of literals. Its order is effectively a saved format, since the index is what gets stored, so the comment on the table says new engines go at the end.

A parallel pair of string arrays would be shorter, but it would keep the matching-by-position problem that I want to remove. Parsing the short name out of the picker label by cutting at the bracket would also fail, since it would turn "StartPage (Mobile)" into "StartPage", which is already the text for index 5. Stating the note separately avoids both.

With the early save gone, the userTrigger flag has no reason to exist. It made one method serve as both a display routine and a prompt launcher. I split those roles: refreshSearchEngineRow reads the stored index and draws the row, and the picker decides for itself when to open the prompt. An index outside 0 to 10 still leaves the text untouched, as the switch did by having no default case, and the bounds check in the new method covers the same range.

The switch rows have the same duplication on a smaller scale. Ad block and gallery sync each spell out an if/else that sets a switch and an on/off label, once in setup and once after the flip. The Wi-Fi row repeats an inversion in two places, and an inverted flag is exactly the kind of rule someone gets right in one copy and wrong in the other. I give each row a refresh method that reads the stored value, and let setup and the toggles call it. The two rows with labels share showOnOff. Their texts, their stored values and the order of saving and redrawing stay as they are.

I considered one method that redraws every row after any change. It would be simpler to call, but flipping the Wi-Fi switch has no business rewriting the search engine text, and a single method per row keeps each toggle's effect easy to read. Setup calls the individual methods next to the listener for each row, so the grouping there is unchanged. The finished downloads screen opens this activity with a plain intent that carries no arguments, and nothing about that call has to differ.

The custom row text after confirmation now comes from PreferenceReader.getSearchEngineName rather than directly from the entered string. The ad-block toggle already relies on a write being visible to the next read, and I assume the name behaves the same way. The benefit is that the row shows what is stored, so if the reader ever tidies a name, the screen agrees with it immediately instead of after reopening.

A test should pin the cancelled prompt first: start at index 1, tap the custom entry, cancel, and expect index 1, the text "Google" and no open list. Its partner confirms a name and expects index 0 and the custom label followed by that name. A third should walk all eleven picker labels and the ten fixed summaries against the present wording, with indices 6 and 7 the most telling. Finally, each of the four switches should be flipped twice, with the switch compared to the stored flag each time, remembering that the Wi-Fi switch is checked when isEnabled is false.

@@ -140,6 +140,45 @@
      * means more than one storage directory was found, -1 means only one.
      */
     private static int sdCardCheckState;
+    /**
+     * Stored index, and picker position, of the engine whose name the user types in.
+     */
+    private static final int CUSTOM_SEARCH_ENGINE_INDEX = 0;
+    /**
+     * Fixed engines in stored-index order, starting at index 1. The index is saved, so new engines
+     * go at the end and existing ones keep their place.
+     */
+    private static final SearchEngine[] FIXED_SEARCH_ENGINES = {
+            new SearchEngine("Google"),
+            new SearchEngine("Ask"),
+            new SearchEngine("Bing"),
+            new SearchEngine("Yahoo"),
+            new SearchEngine("StartPage"),
+            new SearchEngine("StartPage (Mobile)"),
+            new SearchEngine("DuckDuckGo", "Privacy"),
+            new SearchEngine("DuckDuckGo Lite", "Privacy"),
+            new SearchEngine("Baidu", "Chinese"),
+            new SearchEngine("Yandex", "Russian"),
+    };
+
+    /**
+     * The two texts of a fixed engine: the settings row shows the plain name, the picker adds the
+     * note in brackets when there is one.
+     */
+    private static final class SearchEngine {
+        final String summary;
+        final String pickerLabel;
+
+        SearchEngine(String name) {
+            summary = name;
+            pickerLabel = name;
+        }
+
+        SearchEngine(String name, String note) {
+            summary = name;
+            pickerLabel = name + " (" + note + ")";
+        }
+    }
 
     /**
      * With more than one storage directory the user first picks phone or SD card, and the path
@@ -209,44 +248,26 @@
         downloadLocationText.setText(FileHelper.getSavePath(this));
 
         downloadWifiView.setOnClickListener(this);
-        // The switch shows the inverse of isEnabled, so checked means the flag is false;
-        // toggleWifiOnly keeps the same inversion.
-        wifiSwitch.setChecked(!AppSettings.getInstance(this).isEnabled());
+        refreshWifiRow();
 
         adBlockView.setOnClickListener(this);
-        // Ad-block switch and its on/off label are set together; toggleAdBlock repeats the same
-        // pairing after each flip.
-        if (PreferenceReader.isAdBlockEnabled(this)) {
-            adBlockSwitch.setChecked(true);
-            adBlockText.setText(getResources().getString(R.string.more_select_on));
-        } else {
-            adBlockSwitch.setChecked(false);
-            adBlockText.setText(getResources().getString(R.string.more_select_off));
-        }
+        refreshAdBlockRow();
 
         savePasswordView.setOnClickListener(this);
-        savePasswordSwitch.setChecked(PreferenceReader.isSavePasswordEnabled(this));
+        refreshSavePasswordRow();
 
         clearCacheView.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
         clearCookiesView.setOnClickListener(this);
 
-        // Passing false stops index 0 from opening the custom-engine input dialog during setup; it
-        // only shows the stored custom name.
-        updateSearchEngineText(PreferenceReader.getSearchEngineIndex(this), false);
+        refreshSearchEngineRow();
         searchEngineView.setOnClickListener(this);
 
         languageView.setOnClickListener(this);
         languageText.setText(LocaleUtils.getLocaleName(this));
 
         syncGalleryView.setOnClickListener(this);
-        if (AppSettings.getInstance(this).isAllowed()) {
-            syncGallerySwitch.setChecked(true);
-            syncGalleryText.setText(getResources().getString(R.string.more_select_on));
-        } else {
-            syncGallerySwitch.setChecked(false);
-            syncGalleryText.setText(getResources().getString(R.string.more_select_off));
-        }
+        refreshSyncGalleryRow();
 
         howToDownloadText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
@@ -625,19 +646,20 @@
     private void showSearchEngineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.search_engine));
-        // Item positions must line up with updateSearchEngineText and the stored index: 0 is the
-        // custom engine, 1 to 10 are fixed engines, e.g. picking "Bing" stores 3 and shows "Bing".
-        builder.setSingleChoiceItems(new CharSequence[]{
-                this.getResources().getString(R.string.setting_search_engine),
-                "Google","Ask","Bing","Yahoo","StartPage","StartPage (Mobile)",
-                "DuckDuckGo (Privacy)","DuckDuckGo Lite (Privacy)","Baidu (Chinese)","Yandex (Russian)"
-        }, PreferenceReader.getSearchEngineIndex(this), new DialogInterface.OnClickListener() {
+        // Item positions equal the stored index: searchEngineLabels puts the custom engine first
+        // and the fixed ones after it in table order, e.g. picking "Bing" stores 3.
+        builder.setSingleChoiceItems(searchEngineLabels(), PreferenceReader.getSearchEngineIndex(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is saved before the text update, so choosing 0 stores custom at once
-                // and only the name comes from the input dialog.
-                PreferenceReader.setSearchEngineIndex(PreferActivity.this, which);
-                updateSearchEngineText(which, true);
+                if (which == CUSTOM_SEARCH_ENGINE_INDEX) {
+                    // Nothing is saved until a name is confirmed, so the list is closed rather
+                    // than left open with a choice marked that is not in force yet.
+                    dialog.dismiss();
+                    showSearchEngineInputDialog();
+                } else {
+                    PreferenceReader.setSearchEngineIndex(PreferActivity.this, which);
+                    refreshSearchEngineRow();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -645,13 +667,15 @@
     }
 
     private void showSearchEngineInputDialog() {
-        // The field starts with the stored custom name; on confirm the new name is saved and shown
-        // as the custom label followed by ": " and the name.
+        // The field starts with the stored custom name. Only confirming makes the custom engine
+        // the active one; backing out keeps the engine that was in use before.
         DialogHelper.showEditTextDialog(this, R.string.setting_search_engine, R.string.setting_search_engine, PreferenceReader.getSearchEngineName(this), R.string.ok_label, new DialogHelper.TextInputCallback() {
             @Override
             public void onTextEntered(String text) {
+                // The name goes first, so the custom index is never stored ahead of its name.
                 PreferenceReader.setSearchEngineName(PreferActivity.this, text);
-                searchEngineText.setText(getString(R.string.setting_search_engine) + ": " + text);
+                PreferenceReader.setSearchEngineIndex(PreferActivity.this, CUSTOM_SEARCH_ENGINE_INDEX);
+                refreshSearchEngineRow();
             }
         });
     }
@@ -660,13 +684,7 @@
         // Flips the stored flag and then reads it back, so the switch, the label and the sniffer
         // all follow the saved value.
         PreferenceReader.setAdBlockEnabled(this, !PreferenceReader.isAdBlockEnabled(this));
-        if (PreferenceReader.isAdBlockEnabled(this)) {
-            adBlockSwitch.setChecked(true);
-            adBlockText.setText(getResources().getString(R.string.more_select_on));
-        } else {
-            adBlockSwitch.setChecked(false);
-            adBlockText.setText(getResources().getString(R.string.more_select_off));
-        }
+        refreshAdBlockRow();
         // The static sniffer is updated so an existing web client applies the new ad-block state;
         // when it is null there is nothing to update.
         UrlFilter sniffer = SniffWebViewClient.sniffer;
@@ -680,7 +698,7 @@
         // isEnabled true after the flip leaves the switch unchecked.
         AppSettings.getInstance(this).setEnabled(!AppSettings.getInstance(this).isEnabled());
         AppSettings.getInstance(this).save(this);
-        wifiSwitch.setChecked(!AppSettings.getInstance(this).isEnabled());
+        refreshWifiRow();
         // Posts a ListRefreshEvent and asks ThumbnailRefresher to refresh after the change.
         EventBus.getDefault().post(new ListRefreshEvent());
         ThumbnailRefresher.refreshIfNeeded(this);
@@ -690,56 +708,57 @@
         // Flips the stored flag, then sets the switch from the read-back value rather than from
         // the old one.
         PreferenceReader.setSavePasswordEnabled(this, !PreferenceReader.isSavePasswordEnabled(this));
+        refreshSavePasswordRow();
+    }
+
+    /**
+     * Picker texts in stored-index order: the custom entry first, then the fixed engines.
+     */
+    private CharSequence[] searchEngineLabels() {
+        CharSequence[] labels = new CharSequence[FIXED_SEARCH_ENGINES.length + 1];
+        labels[CUSTOM_SEARCH_ENGINE_INDEX] = getResources().getString(R.string.setting_search_engine);
+        for (int i = 0; i < FIXED_SEARCH_ENGINES.length; i++) {
+            labels[i + 1] = FIXED_SEARCH_ENGINES[i].pickerLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the stored search engine: the custom label with the stored name for the custom index,
+     * the plain name for a fixed engine. An index outside the table leaves the text unchanged.
+     */
+    private void refreshSearchEngineRow() {
+        int index = PreferenceReader.getSearchEngineIndex(this);
+        if (index == CUSTOM_SEARCH_ENGINE_INDEX) {
+            searchEngineText.setText(getString(R.string.setting_search_engine) + ": " + PreferenceReader.getSearchEngineName(this));
+        } else if (index > 0 && index <= FIXED_SEARCH_ENGINES.length) {
+            searchEngineText.setText(FIXED_SEARCH_ENGINES[index - 1].summary);
+        }
+    }
+
+    private void refreshWifiRow() {
+        // The switch shows the inverse of isEnabled, so checked means the flag is false.
+        wifiSwitch.setChecked(!AppSettings.getInstance(this).isEnabled());
+    }
+
+    private void refreshAdBlockRow() {
+        showOnOff(adBlockSwitch, adBlockText, PreferenceReader.isAdBlockEnabled(this));
+    }
+
+    private void refreshSavePasswordRow() {
         savePasswordSwitch.setChecked(PreferenceReader.isSavePasswordEnabled(this));
     }
 
-    /**
-     * Sets the summary text for a search-engine index; userTrigger only matters for 0, where a
-     * user pick opens the name input and setup just shows the stored name. Indices outside 0 to 10
-     * leave the text unchanged.
-     */
-    private void updateSearchEngineText(int index, boolean userTrigger) {
-        switch (index) {
-            case 0:
-                if (userTrigger) {
-                    showSearchEngineInputDialog();
-                } else {
-                    searchEngineText.setText(getString(R.string.setting_search_engine) + ": " + PreferenceReader.getSearchEngineName(this));
-                }
-                break;
-            case 1:
-                searchEngineText.setText("Google");
-                break;
-            case 2:
-                searchEngineText.setText("Ask");
-                break;
-            case 3:
-                searchEngineText.setText("Bing");
-                break;
-            case 4:
-                searchEngineText.setText("Yahoo");
-                break;
-            case 5:
-                searchEngineText.setText("StartPage");
-                break;
-            case 6:
-                searchEngineText.setText("StartPage (Mobile)");
-                break;
-            case 7:
-                // The summary drops the bracketed notes used in the dialog list, e.g. index 7
-                // shows "DuckDuckGo".
-                searchEngineText.setText("DuckDuckGo");
-                break;
-            case 8:
-                searchEngineText.setText("DuckDuckGo Lite");
-                break;
-            case 9:
-                searchEngineText.setText("Baidu");
-                break;
-            case 10:
-                searchEngineText.setText("Yandex");
-                break;
-        }
+    private void refreshSyncGalleryRow() {
+        showOnOff(syncGallerySwitch, syncGalleryText, AppSettings.getInstance(this).isAllowed());
+    }
+
+    /**
+     * Sets a row's switch and its on/off label together, so the two cannot disagree.
+     */
+    private void showOnOff(SwitchCompat rowSwitch, TextView rowText, boolean on) {
+        rowSwitch.setChecked(on);
+        rowText.setText(getResources().getString(on ? R.string.more_select_on : R.string.more_select_off));
     }
 
     private void toggleSyncGallery() {
@@ -747,13 +766,7 @@
         // and its on/off label.
         AppSettings.getInstance(this).setAllowed(!AppSettings.getInstance(this).isAllowed());
         AppSettings.getInstance(this).save(this);
-        if (AppSettings.getInstance(this).isAllowed()) {
-            syncGallerySwitch.setChecked(true);
-            syncGalleryText.setText(getResources().getString(R.string.more_select_on));
-        } else {
-            syncGallerySwitch.setChecked(false);
-            syncGalleryText.setText(getResources().getString(R.string.more_select_off));
-        }
+        refreshSyncGalleryRow();
     }
 
     @Override
